The follow-up step started from the result screen should act on what the user had chosen when it started. Today the PDF tools and the Office-to-PDF tools look at the chosen items only after the file has been read, so a choice changed in the meantime alters which pages are sent. The PDF tools also keep reading files, and still send the request, after the screen has been destroyed. Fix the choice at the start for every tool, and let the PDF step end without sending once the screen is gone. Request contents and order otherwise stay the same.

The class picks a branch from `activity.index` and hands the items whose `choose` flag is set to the next step. What differs between the branches is when they look at that flag. The two image branches filter `activity.mAdapter.data` straight away. The PDF branch filters it after the loop over `activity.fileChoosePaths` has finished, and the Excel, PPT and Word branches filter it inside the block passed to `readFileByBytesTwo`, which probably runs once the file content is available.

That late look is the cause of the first problem. Between the start of the step and the filter there is file reading, which takes longer for larger files. If the list can still be touched in that time, the request describes the list as it is when the read ends, not the one the user acted on. A progress dialog may block taps during part of this, since the activity has a `dismissProgressDialog`, but I do not want the contents of a request to depend on a dialog being up.

An Excel example makes this concrete. Say the items with `filePage` 0 and 2 are chosen when the step starts, and the item with `filePage` 1 is chosen as well while the file is being read. With the present lines the filter in the block finds three items, and `exceltopdf` gets the page list [1, 2, 3]. With the selection taken at the start, the list is already [1, 3] before `readFileByBytesTwo` is called, and the later choice has no effect on it.

In the PDF branch the late filter also runs on the wrong thread. The coroutine is launched on `Dispatchers.IO`, so `activity.mAdapter.data` is walked on a worker thread while the UI may be changing the same list. At worst that is a `ConcurrentModificationException`, and at best a mixture of old and new state. Taking the selection in `invoke`, before anything is launched, removes that access entirely. The same applies to `fileChoosePaths`, which the present loop iterates on the worker thread, so I copy it with `toList()` before the launch.

The second problem comes from the `runBlocking` inside `launch`. `lifecycleScope` cancels its coroutines when the activity is destroyed, but `runBlocking` without a context argument starts its own job, which is not a child of the launched one. The cancellation therefore never reaches the loop or the `async` calls in it. The loop reads every remaining path and then calls `custom_merge_pdf` for a screen that no longer exists. It also occupies one IO thread just to wait for another one, because each `async` is awaited at once.

Take two paths, with the activity destroyed while the first one is being read. The present lines finish the first file, read and encode the second, and call `custom_merge_pdf` with two strings. With the new lines the first read finishes, the coroutine sees that it is no longer active and returns, so the second file is never opened and nothing is sent.

I considered keeping `async` and dropping only `runBlocking`. That would make `await` a cancellation point, but each `async` would still be awaited before the next path, so it would bring no parallelism and only hide a sequential loop. Reading the files in parallel is another possibility, but it would hold several files with their doubly encoded copies in memory at the same time, and nobody needs that here. A plain loop in the launched coroutine does what the code already does, in the same order.

The plain loop has no suspension point, so cancellation has to be checked explicitly. I check `isActive` after each file has been encoded and return from the launched block if it is false. Checking after the read rather than before it means one test covers both the next read and the send that follows the last read. A file that is already being read still runs to its end, because a blocking read does not react to coroutine cancellation. There remains a tiny window between the last check and the call to `custom_merge_pdf`, which I accept.

For the selection I take one `chosen` list at the top of `invoke`, next to `index`, instead of moving the filter up separately in each branch. Every branch needs the same filter, and a single place makes it obvious that they all work on the same state. The image branches then lose their own `chosen` and pass the local `index` along instead of reading `activity.index` again. Nothing there waits for a file, so their results stay as they are. An index without a branch now also runs the filter, but it only reads the list and has no further effect.

In the three Office branches the page numbers have to be computed before `readFileByBytesTwo` is called, not merely taken from `chosen` inside the block, because then `filePage` is fixed at the start too. The Excel and PPT lists stay mutable copies and the Word list stays a plain `map` result, since the request classes probably declare different parameter types. I leave the three branches separate: merging them would need a second `when` inside the block for little gain.

Several things must not move. The double Base64 encoding with `NO_WRAP` is presumably what the receiver expects, so it stays exactly as it is. An empty selection still produces an empty list in the PDF request. The constant arguments 2, 0, 0 of the Office requests are untouched. An empty `fileChoosePaths` still makes `first()` throw in the Office branches. For the PDF tools an empty path list still leads to a request with no files, because the check sits inside the loop.

One limit is worth knowing. `chosen` holds the same item objects as the adapter, not copies. If an item is deselected while PDFs are being read, it is still sent, but its own `choose` flag will be false by then. Whether the receiver looks at that flag still has to be checked; probably being in the list is what counts. The page numbers and image strings are extracted at the start and do not have this weakness. The caller needs no change, since `Result2Activity` only constructs the action with `IndexDispatchAction(this)` and the constructor stays the same.

A test should use a read that it can hold open. For Excel it starts the step with pages 0 and 2 chosen, chooses page 1, releases the read and expects [1, 3]; PPT and Word deserve the same case. For the PDF tools it should expect the items chosen at the start and the encoded files in path order. A second PDF case destroys the activity during the first of two reads and expects no second read and no call to `custom_merge_pdf`.

@@ -1,7 +1,8 @@
 /*
  * Starts the follow-up step for Result2Activity's current tool, chosen by activity.index, using
- * the adapter items whose choose flag is set. PDF tools read and encode every path in
- * fileChoosePaths off the main thread, then send them with the chosen items to custom_merge_pdf.
+ * the adapter items whose choose flag is set when invoke() is called; later changes do not count.
+ * PDF tools read and encode every path in fileChoosePaths off the main thread, then send them with
+ * the chosen items to custom_merge_pdf, unless the activity is destroyed during the reading.
  * Image tools collect each chosen item's imgBase64 and either open ResultToPngActivity or ask the
  * view model to combine them. Office-to-PDF tools read only the first chosen file and send 1-based
  * page numbers. An index not listed does nothing.
@@ -16,15 +17,17 @@
 import com.calbevo.superpower.scan.king.bean.WordToImgRequestSI
 import com.calbevo.superpower.scan.king.util.FileUtilSup
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.jetbrains.anko.startActivity
 
 class IndexDispatchAction(private val activity: Result2Activity) : Function0<Unit> {
     override fun invoke() {
 
         val index = activity.index
+        // Taken once, before any file is read, so that every branch works on the choice as it
+        // stands now and not as it stands when a read finishes.
+        val chosen = activity.mAdapter.data.filter { it.choose }
 
         when (index) {
             FileIndex.pdfmerge,
@@ -33,27 +36,21 @@
             FileIndex.pdftoexcel,
             FileIndex.pdftotxt,
             FileIndex.pdftoppt -> {
+                val paths = activity.fileChoosePaths.toList()
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Each async is awaited before the next path is read, so files are read one at
-                    // a time and listPdfPath keeps the order of fileChoosePaths.
-                    runBlocking {
-                        val listPdfPath = ArrayList<String>()
-                        for (path in activity.fileChoosePaths) {
-                            // File content is Base64-encoded twice (NO_WRAP)
-                            val result = async(Dispatchers.IO) {
-                                val fileBytes = FileUtilSup.readFileByBytes(path)
-                                val encodedBytes = Base64.encode(fileBytes, Base64.NO_WRAP)
-                                String(Base64.encode(encodedBytes, Base64.NO_WRAP), Charsets.UTF_8)
-                            }.await()
-                            listPdfPath.add(result)
-                        }
-                        // If no item is chosen, an empty list is sent.
-                        val dataChose = activity.mAdapter.data.filter { it.choose }
-                        val customMergePdfRequestSI = CustomMergePdfResponsSI(listPdfPath, dataChose)
-
-                        activity.mViewModel.custom_merge_pdf(customMergePdfRequestSI)
-
+                    // Files are read one at a time, so listPdfPath keeps the order of paths.
+                    val listPdfPath = ArrayList<String>()
+                    for (path in paths) {
+                        // File content is Base64-encoded twice (NO_WRAP)
+                        val fileBytes = FileUtilSup.readFileByBytes(path)
+                        val encodedBytes = Base64.encode(fileBytes, Base64.NO_WRAP)
+                        listPdfPath.add(String(Base64.encode(encodedBytes, Base64.NO_WRAP), Charsets.UTF_8))
+                        // A blocking read does not react to cancellation, so check after each file:
+                        // once the activity is destroyed, nothing more is read or sent.
+                        if (!isActive) return@launch
                     }
+                    // If no item is chosen, an empty list is sent.
+                    activity.mViewModel.custom_merge_pdf(CustomMergePdfResponsSI(listPdfPath, chosen))
                 }
             }
             FileIndex.pdftopng,
@@ -63,54 +60,38 @@
                 // The progress dialog is closed before the result screen opens; the long-image
                 // branch below leaves it to the view model call.
                 activity.dismissProgressDialog()
-                val chosen = activity.mAdapter.data.filter { it.choose }
-                val imgList = chosen.map {
-                    it.imgBase64
-                }
+                val imgList = chosen.map { it.imgBase64 }
                 // Passes the tool index and the Base64 strings, in adapter order, as extras.
-                activity.startActivity<ResultToPngActivity>("index" to activity.index, "imgList" to imgList)
+                activity.startActivity<ResultToPngActivity>("index" to index, "imgList" to imgList)
             }
             FileIndex.pdftolongpng,
             FileIndex.wordtolongpng,
             FileIndex.exceltolongpng,
             FileIndex.ppttolongpng -> {
-                val chosen = activity.mAdapter.data.filter { it.choose }
-                val imgList = chosen.map {
-                    it.imgBase64
-                }
-
-
+                val imgList = chosen.map { it.imgBase64 }
                 // The chosen images go, in adapter order, to combineImages along with the tool
                 // index.
-                activity.mViewModel.combineImages(imgList, activity.index)
+                activity.mViewModel.combineImages(imgList, index)
             }
             FileIndex.exceltopdf -> {
+                // Adds one to each chosen filePage, so chosen pages 0 and 2 are sent as [1, 3].
+                val pageNum = chosen.map { it.filePage + 1 }.toMutableList()
                 // first() throws NoSuchElementException if fileChoosePaths is empty; any later
                 // paths are ignored.
                 activity.readFileByBytesTwo(activity.fileChoosePaths.first()) {
-                    val pageNum = activity.mAdapter.data.filter { it.choose }.map {
-                        // Adds one to each chosen filePage, so chosen pages 0 and 2 are sent as
-                        // [1, 3].
-                        it.filePage + 1
-                    }.toMutableList()
                     activity.mViewModel.exceltopdf(ExcelToImgRequestSI(it, 2, 0, 0, pageNum))
                 }
             }
             FileIndex.ppttopdf -> {
+                val pageNum = chosen.map { it.filePage + 1 }.toMutableList()
                 activity.readFileByBytesTwo(activity.fileChoosePaths.first()) {
-                    val pageNum = activity.mAdapter.data.filter { it.choose }.map {
-                        it.filePage + 1
-                    }.toMutableList()
                     activity.mViewModel.ppttopdf(PptToImgRequestSI(it, 2, 0, 0, pageNum))
                 }
             }
             FileIndex.wordtopdf -> {
+                // Unlike the Excel and PPT branches, this list is not copied into a mutable list.
+                val pageNum = chosen.map { it.filePage + 1 }
                 activity.readFileByBytesTwo(activity.fileChoosePaths.first()) {
-                    val pageNum = activity.mAdapter.data.filter { it.choose }.map {
-                        // Unlike the Excel and PPT branches, this list is not copied into a
-                        // mutable list.
-                        it.filePage + 1
-                    }
                     activity.mViewModel.wordtopdf(WordToImgRequestSI(it, 2, 0, 0, pageNum))
                 }
             }
